A tab click only sends a request and waits for the server's reply. Nothing tracks that wait, and this causes two problems.

First, if the player clicks tab "2" and closes the inventory before the reply arrives, the close-time reset does nothing, because the local page is still vanilla. The late reply then switches the menu to the extra page with no screen open.

Second, on a server that cannot receive page requests, both tabs look clickable but do nothing.

Unanswered requests should be accounted for on close. Tabs should not invite clicks while a request is outstanding or when the server cannot take one, and they should say why.

Today the page flow is strictly request and acknowledgement. `requestPage` sends a `SelectInventoryPagePayload` when there is a player and `ClientPlayNetworking.canSend` allows it. The global receiver calls `moreinventory$selectPage` on the local inventory menu when a reply comes in. Nothing between the two remembers that a request is in flight. `requestPage` returns after `send`, and the receiver applies whatever page arrives. The only client-side notion of "where we are" is `moreinventory$getPage()`, which changes only when an acknowledgement lands or when `resetPageOnClose` sets it to vanilla.

That gap is visible in `resetPageOnClose`. It returns early when the local page already equals `VANILLA_PAGE`. Take a player who clicks tab "2" and closes the screen a few milliseconds later. The remove callback runs while the local page is still vanilla, so the guard returns and no vanilla request goes out. The server's acknowledgement for the extra page then arrives. The receiver selects the extra page on the inventory menu, and it stays there with the screen closed. The class comment promises that closing the screen resets a non-vanilla page, but that promise only holds for a page that has already been acknowledged.

The second gap is in `updateTabs`. A tab's `active` flag depends only on `visible` and on whether it is the current page. On a server where `canSend` is false, both tabs are drawn and tab "2" is clickable. The click reaches `requestPage`, which silently returns. Nothing on screen explains why the tab does nothing. In the same way, while a request is outstanding, the tab just clicked is still active, because the page has not changed yet. A second click simply sends a duplicate request.

I want one piece of state that describes outstanding requests, shared by everything that sends or receives them. It has to be static rather than living in `TabState`. `resetPageOnClose` is static and public and may be called from elsewhere. The receiver is registered once, globally. The close race happens at exactly the moment the per-screen state is discarded. The state holds three things: a count of sent but unacknowledged requests, the page of the most recent request, and the `System.nanoTime()` of the last send or acknowledgement. The receiver runs on the client thread, as its existing calls on `context.player()` and the menu already suggest. So plain static fields are enough, with no synchronisation.

I prefer a counter to a single "pending page" value. Requests can legitimately stack: a tab click followed by the reset on close, or the hidden-tab reset in creative followed by another. Acknowledgements come back in order. If I cleared a single flag on the first matching reply, I could declare the system idle while a later reply is still on its way. With a counter, each reply decrements once, clamped at zero, and the tabs come back only when the count reaches zero. I still keep the last requested page, because that is what the close path needs to know.

A server might never answer a request, for example if it rejects one. So the pending state needs an expiry. I use wall time rather than counting screen ticks. Pending requests can outlive the screen that sent them. A tick counter driven by `beforeTick` would freeze while no tabbed screen is open, and could leave the next screen's tabs disabled for a while. With a timestamp, a single helper checks whether the last activity is older than the timeout. If it is, the helper zeroes the count and then reports whether anything is still pending. `updateTabs` calls this helper on every tick and extract, so an expired request clears itself within a frame. I pick two seconds: long enough for a normal round trip, short enough that a dropped request does not lock the tabs in a noticeable way.

With that state, `resetPageOnClose` checks two conditions instead of one. It resets when the local page is not vanilla, as today. It also resets when a request is still pending and its page is not `VANILLA_PAGE`. In the example above, the count is 1 and the last page is extra when the screen is removed. The reset then selects vanilla locally and sends a vanilla request, so the count becomes 2 and the last page becomes vanilla. The server answers extra, then vanilla. The menu briefly mirrors the extra page and ends on vanilla, with the count back at zero. Under the present lines the same sequence ends on the extra page.

I considered ignoring acknowledgements that do not match the latest request, which would avoid that brief extra-page blip. I rejected it. The reply reflects what the server has actually done with the menu. The client mirror should follow every step, or slot synchronisation could briefly disagree with the server. Applying every reply and relying on ordering is the honest option.

In `updateTabs`, the tabs' `active` flags now also require that the server can receive the payload and that nothing is pending. The flags keep their current-page rule. For example, on a supporting server, on the vanilla page, with nothing pending, tab "1" is inactive and tab "2" is active, as before. Right after tab "2" is clicked, both become inactive until the reply arrives. The reply switches the page to extra, and then tab "1" becomes active and tab "2" stays inactive. On a server without the payload, both tabs are inactive on every refresh.

Inactive tabs need an explanation. `Button` supports `Tooltip`, which is in the Minecraft GUI package the file already draws from, so the only new import is `Tooltip`. I use two prebuilt tooltips with literal texts, matching how the file already labels the tabs with `Component.literal`. One says the server does not support inventory pages. The other says the client is waiting for the server. Neither is shown when the tabs are usable. I set the tooltip on both tabs on every refresh, and pass null in the normal case so a stale message does not linger after a reply arrives. The tooltips are built once as constants, not on every frame.

The hidden-tab reset in creative needs no structural change. It already calls `requestPage`, which now counts the request like any other. The reset still fires only when the local page is extra. If the player leaves the inventory tab while a request for the extra page is in flight, the reset stays idle until the reply arrives. Then the page reads extra while hidden, and the existing one-shot reset sends the vanilla request.

Several comments must be updated: the class header, the `requestPage` doc, the `resetPageOnClose` doc and the `updateTabs` doc. The header and the `resetPageOnClose` doc now mention the unanswered-request case. The `updateTabs` doc now mentions the pending and unsupported states, and `requestPage` notes that a sent request is counted. `resetPageOnClose` stays public with the same signature. The payload, the receiver's effect on the menu and the tab geometry are all unchanged.

A test should cover the close race: one request for the extra page, then a close before any reply, should produce a vanilla request and leave the count at 2. Replies should decrement the count but never below zero. A request older than the timeout should stop counting as pending. Both tabs should be inactive while something is pending and when `canSend` is false, and the current-page rule should still hold once the count is back to zero.

@@ -4,8 +4,10 @@
  * request; the visible page changes when the server's reply arrives through the receiver
  * registered here. Each screen gets its own TabState, refreshed before every tick and before every
  * extract pass. That keeps tab positions tied to the screen layout and the disabled tab matched to
- * the current page. Removing the screen resets a non-vanilla page to vanilla, both locally and on
- * the server.
+ * the current page. While a request is still unanswered both tabs stay disabled, and on a server
+ * that cannot receive page requests they stay disabled with a tooltip saying so. Removing the
+ * screen resets a non-vanilla page to vanilla, both locally and on the server, and it does the
+ * same when a request for a non-vanilla page is still unanswered.
  */
 package br.com.zalrerix.moreinventory.client;
 
@@ -19,12 +21,31 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 
 public final class MoreInventoryClient implements ClientModInitializer {
+	/**
+	 * How long a request may stay unanswered before the tabs stop waiting for it.
+	 */
+	private static final long REQUEST_TIMEOUT_NANOS = 2_000_000_000L;
+
+	private static final Tooltip UNSUPPORTED_TOOLTIP =
+			Tooltip.create(Component.literal("This server does not support inventory pages"));
+	private static final Tooltip PENDING_TOOLTIP =
+			Tooltip.create(Component.literal("Waiting for the server..."));
+
+	/**
+	 * Requests sent but not yet acknowledged, the page of the most recent one, and the time of the
+	 * last send or acknowledgement. Only touched on the client thread.
+	 */
+	private static int pendingRequests;
+	private static int pendingPage = InventoryPageAccess.VANILLA_PAGE;
+	private static long pendingSince;
+
 	@Override
 	public void onInitializeClient() {
 		ClientPlayNetworking.registerGlobalReceiver(
@@ -35,6 +56,8 @@
 					if (menu instanceof InventoryPageAccess pages) {
 						pages.moreinventory$selectPage(payload.page());
 					}
+
+					acknowledgeRequest();
 				}
 		);
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -73,6 +96,7 @@
 
 	/**
 	 * Does nothing when there is no local player or when the server cannot receive the payload.
+	 * A request that is sent counts as pending until its acknowledgement arrives or it times out.
 	 */
 	private static void requestPage(int page) {
 		var player = Minecraft.getInstance().player;
@@ -83,18 +107,54 @@
 		}
 
 		ClientPlayNetworking.send(new SelectInventoryPagePayload(page));
-	}
-
-	/**
-	 * Only acts when the local page is not vanilla. It sets the local page at once instead of
-	 * waiting for the acknowledgement, then asks the server to match.
+		pendingRequests++;
+		pendingPage = page;
+		pendingSince = System.nanoTime();
+	}
+
+	/**
+	 * Called for every acknowledgement. Replies arrive in request order, so each one settles the
+	 * oldest outstanding request. The count never drops below zero.
+	 */
+	private static void acknowledgeRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			pendingSince = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Reports whether a request is still unanswered. Requests left unanswered for longer than the
+	 * timeout are dropped, so a lost reply cannot keep the tabs disabled.
+	 */
+	private static boolean hasPendingRequest() {
+		if (pendingRequests > 0
+				&& System.nanoTime() - pendingSince > REQUEST_TIMEOUT_NANOS) {
+			pendingRequests = 0;
+		}
+
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Only acts when the local page is not vanilla, or when a request for a non-vanilla page is
+	 * still unanswered, since its late acknowledgement would otherwise switch the closed menu. It
+	 * sets the local page at once instead of waiting for the acknowledgement, then asks the server
+	 * to match.
 	 */
 	public static void resetPageOnClose() {
 		var player = Minecraft.getInstance().player;
 
 		if (player == null
-				|| !(player.inventoryMenu instanceof InventoryPageAccess pages)
-				|| pages.moreinventory$getPage() == InventoryPageAccess.VANILLA_PAGE) {
+				|| !(player.inventoryMenu instanceof InventoryPageAccess pages)) {
+			return;
+		}
+
+		boolean extraPending = hasPendingRequest()
+				&& pendingPage != InventoryPageAccess.VANILLA_PAGE;
+
+		if (pages.moreinventory$getPage() == InventoryPageAccess.VANILLA_PAGE
+				&& !extraPending) {
 			return;
 		}
 
@@ -104,8 +164,10 @@
 
 	/**
 	 * Tabs are always visible in the survival screen, but in the creative screen only while its
-	 * inventory tab is open. The tab for the current page is disabled. The page is read from the
-	 * local menu and defaults to vanilla when there is no player.
+	 * inventory tab is open. The tab for the current page is disabled, and both tabs are disabled
+	 * while a request is unanswered or when the server cannot receive page requests, with a
+	 * tooltip naming the reason. The page is read from the local menu and defaults to vanilla when
+	 * there is no player.
 	 */
 	private static void updateTabs(Screen screen, TabState state) {
 		var layout = (AbstractContainerScreenAccessor) screen;
@@ -124,8 +186,15 @@
 			page = pages.moreinventory$getPage();
 		}
 
-		state.vanilla().active = visible && page != InventoryPageAccess.VANILLA_PAGE;
-		state.extra().active = visible && page != InventoryPageAccess.EXTRA_PAGE;
+		boolean supported = ClientPlayNetworking.canSend(SelectInventoryPagePayload.TYPE);
+		boolean pending = hasPendingRequest();
+		boolean usable = visible && supported && !pending;
+		state.vanilla().active = usable && page != InventoryPageAccess.VANILLA_PAGE;
+		state.extra().active = usable && page != InventoryPageAccess.EXTRA_PAGE;
+
+		Tooltip tooltip = !supported ? UNSUPPORTED_TOOLTIP : pending ? PENDING_TOOLTIP : null;
+		state.vanilla().setTooltip(tooltip);
+		state.extra().setTooltip(tooltip);
 
 		// While the tabs are hidden on the extra page, ask once to go back to the vanilla page.
 		if (!visible && page == InventoryPageAccess.EXTRA_PAGE) {
